The page indicator in the navigator always counts from 1, so a docx whose numbering starts elsewhere, such as an excerpt beginning at page 11, shows numbers that disagree with the printed ones. Let whoever builds the navigator state which number the first page carries, and have both the current page and the total follow it. Navigators built as they are today must keep showing "1 / 5".

The indicator text is built from two values: the zero-based page in pageState plus a fixed 1, then " / ", then pageCount. That fixed 1 is the whole limitation. The constructor takes labels, a style, the state, a count and two paddings, so whoever creates the item has no way to say that the first page is not numbered 1. For a document part that opens on page 11, the reader sees "1 / 5" while the page itself probably says 11.

One way round this would be to put the offset into pageState and pageCount before passing them in. I reject that, because pageState is documented as the zero-based current page, both buttons read and change it, and pageCount also decides whether "next" is enabled. Shifting either would disturb navigation just to alter a piece of text. The offset belongs only to display, so I keep it as a separate int, firstPageNumber, and use it only where the indicator string is composed.

The total needs a decision too. If only the left side moved, page 0 of 5 starting at 11 would read "11 / 5", which is nonsense. Treating the right side as the number of the last page, firstPageNumber + pageCount - 1, keeps the two sides on the same scale. With pageCount 5 and pageState 0, the present code gives "1 / 5"; with a first number of 11 the new code gives "11 / 15", and at pageState 4 it gives "15 / 15". With a first number of 1 the sums come to page + 1 and pageCount, so the text is exactly what it is now.

The six-argument constructor stays and passes 1 to a new seven-argument one, so existing callers compile and display the same text. I do not restrict the new value: numbering from 0 is a legitimate choice, for instance with an unnumbered cover, and then five pages read "0 / 4" at the start. The shifted numbers are computed only in the else branch, so the branch for an empty document keeps its own label and never shows a last page lower than the first. The class comment says pageCount decides the indicator text, which is no longer the full story, so it has to mention the first number as well, and the comment beside the string needs the same care.

A test should pin down the default text through the old constructor, the first and last page with a starting number of 11, a starting number of 0, and the zero-page case with a starting number other than 1. It should also check that pressing the buttons still moves pageState in zero-based steps whatever the starting number is, since that separation is the point of keeping the offset out of the state.

@@ -2,7 +2,8 @@
  * Composable content for one list item, which shows a "preserve" label and then a page navigator
  * node. The node holds a previous button, a page indicator and a next button. pageState holds the
  * zero-based current page, which both buttons read and change through remembered StateSetter
- * actions. pageCount decides both the indicator text and whether "next" is enabled.
+ * actions. pageCount decides whether "next" is enabled and, together with firstPageNumber, what
+ * the indicator shows. firstPageNumber only shifts the shown numbers, never pageState itself.
  */
 package app.docx;
 
@@ -40,15 +41,25 @@
     public final int pageCount;
     public final long startPadding;
     public final long endPadding;
+    public final int firstPageNumber;
 
+    // Numbers the pages from 1.
     public PageNavigatorItem(Map labels, androidx.compose.ui.text.TextStyle pageStyle, MutableState pageState,
                              int pageCount, long startPadding, long endPadding) {
+        this(labels, pageStyle, pageState, pageCount, startPadding, endPadding, 1);
+    }
+
+    // firstPageNumber is the number shown for page 0. Any value is allowed, including 0 for
+    // documents that start with an unnumbered cover.
+    public PageNavigatorItem(Map labels, androidx.compose.ui.text.TextStyle pageStyle, MutableState pageState,
+                             int pageCount, long startPadding, long endPadding, int firstPageNumber) {
         this.labels = labels;
         this.pageStyle = pageStyle;
         this.pageState = pageState;
         this.pageCount = pageCount;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -111,8 +122,11 @@
                     label = mapped;
                 }
             } else {
-                // The zero-based page is shown one-based: page 0 of 5 reads "1 / 5".
-                label = ValueHelpers.concatIntStringInt(((Number) pageState.getValue()).intValue() + 1, " / ", pageCount);
+                // The zero-based page is shown counted from firstPageNumber, and the total is the
+                // number of the last page: page 0 of 5 reads "1 / 5" from 1 and "11 / 15" from 11.
+                int shownPage = firstPageNumber + ((Number) pageState.getValue()).intValue();
+                int lastPage = firstPageNumber + pageCount - 1;
+                label = ValueHelpers.concatIntStringInt(shownPage, " / ", lastPage);
             }
             OfficeDocumentUtils.renderText(pageStyle, label, composer);
             // "Next" is enabled only while another page follows. Page 4 of 5 gives 5 < 5, which is
